Every activity built on the base class always plays the same custom slide and scale animations when it starts another screen or closes. Some screens, such as splash or full-screen pages, need the platform's default transition instead. Subclasses should be able to opt out, while current screens keep today's behaviour.

Today the base activity overrides `finish`, `startActivity` and `startActivityForResult`. Each calls the super method and then, unconditionally, `overridePendingTransition`. Starting uses `R.anim.enter_rg` / `R.anim.out_right_left` and finishing uses `R.anim.scale_rote` / `R.anim.my_alpha_action`. A subclass that wants the platform transition has no clean way out. It would have to override all three methods and skip the base class, which it cannot do and still reach `Activity`'s versions. Or it would have to call `overridePendingTransition(0, 0)` afterwards, which swaps the animation for no animation rather than restoring the default.

I want a single protected hook on the base class that returns true by default. All three places call it before applying their custom animation. A boolean field set in `onCreate` would also work, but it depends on the subclass setting it before the first transition, and it is awkward when the choice is fixed per class. An overridable method fits how this class is already used, since subclasses such as BaseNetActivity already extend its lifecycle methods. The two start methods and `finish` must all consult the same hook, so that opting out is consistent in both directions. The existing comment about calling `overridePendingTransition` right after `finish` or `startActivity` still holds: when enabled, the call still follows the super call directly.

Take a subclass that does not override the hook, such as BaseNetActivity. `startActivity(intent)` still plays `enter_rg` / `out_right_left`, and `finish()` still plays `scale_rote` / `my_alpha_action`, exactly as now. Now take a subclass that returns false. `startActivity(intent)` only calls `super.startActivity`, so the system's default window animation runs, and the same is true for `finish()`. `startActivityForResult` with any request code behaves the same way as `startActivity`.

No other code needs to change, because the default keeps existing screens identical. A test should start an activity and finish it from a subclass in both states. It should check the pending transition: the custom resource ids when the hook returns true, and no override recorded when it returns false.

@@ -37,12 +37,22 @@
     public void showToastResource(int msgId) {
         Toast.makeText(this, msgId, Toast.LENGTH_LONG).show();
     }
+    /**
+     * 是否使用自定义的页面切换动画, 子类可覆盖并返回false以使用系统默认动画
+     * @return true 使用自定义动画
+     */
+    protected boolean isTransitionAnimationEnabled() {
+        return true;
+    }
+
     @Override
     public void finish() {
         super.finish();
         // overridePendingTransition has to come right after finish or startActivity to replace the
         // default animation for that transition.
-        overridePendingTransition(R.anim.scale_rote, R.anim.my_alpha_action);
+        if (isTransitionAnimationEnabled()) {
+            overridePendingTransition(R.anim.scale_rote, R.anim.my_alpha_action);
+        }
     }
 
     @Override
@@ -81,12 +91,16 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        overridePendingTransition(R.anim.enter_rg, R.anim.out_right_left);
+        if (isTransitionAnimationEnabled()) {
+            overridePendingTransition(R.anim.enter_rg, R.anim.out_right_left);
+        }
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        overridePendingTransition(R.anim.enter_rg, R.anim.out_right_left);
+        if (isTransitionAnimationEnabled()) {
+            overridePendingTransition(R.anim.enter_rg, R.anim.out_right_left);
+        }
     }
 }
